Producing a relative time label does calendar and date setup work on every call, even when the label is just a short "ago" text that uses none of it. Make the call cheaper so that long lists of timestamps format with less garbage, keeping every label exactly as it is.

formatDateToString starts by wrapping in_time in a Date, then creates a GregorianCalendar and sets it to that Date. The label never depends on the calendar: the gap comes from System.currentTimeMillis() minus in_time, and the dated fallback formats the Date directly. Creating a GregorianCalendar is not free either, because it looks up the default time zone and locale and works out fields for the current moment. This method probably runs once per row in some feed or list, so that cost and the resulting garbage would repeat for every row.

I want to drop the calendar outright and build the Date only in the final branch, the one place that needs it. Reusing one calendar across calls would also cut the allocations, but it would add shared mutable state to keep a value nobody reads. With the calendar gone, the Calendar and GregorianCalendar imports have no purpose and should go too, while the Date import stays.

Take an in_time five seconds in the future. The difference is about -5,000 ms and the result is NOW. Today that answer costs a Date and a calendar; afterwards it costs neither. For an in_time 48 hours in the past, the gap is 172,800,000 ms, which reaches the fallback, and DATE_FORMATTER_MONTH_SHORT receives a Date holding the same milliseconds as before. The text is therefore identical, and only the calendar is saved.

The clock is still read once, and the difference is computed the same way, so the boundaries between labels do not move. Neither the calendar construction nor setTime has an effect the caller could observe, so the signature and results stay put. A test should pin a future time to NOW, and a time more than 24 hours old to what DATE_FORMATTER_MONTH_SHORT gives for the same instant. Both should pass before and after, since the only difference is the work done per call.

@@ -9,9 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.joda.time.format.ISODateTimeFormat;
@@ -179,10 +177,6 @@
      *  %SHORT_DATE% - otherwise
      */
     public static String formatDateToString(long in_time) throws ParseException{
-    	Date d = new Date(in_time);
-		Calendar c = new GregorianCalendar();
-		c.setTime(d);
-		
 		// A time in the future gives a negative difference. Negative values pass withinMinute, so
 		// they show as NOW.
 		long time_diff = System.currentTimeMillis() - in_time;
@@ -208,8 +202,9 @@
 		}
 		else{
 			// A gap of 24 hours or more falls back to the short month, day and year in the default
-			// zone.
-			ret=DATE_FORMATTER_MONTH_SHORT.format(d);
+			// zone. Only this branch needs a Date, so it is built here and the relative labels
+			// do not pay for it.
+			ret=DATE_FORMATTER_MONTH_SHORT.format(new Date(in_time));
 		}
 		
 		return ret;
